The specialists list keeps the progress bar it is given but never shows or hides it. Once the adapter exists there is also no way to give it a new schedule, so refreshing the list means building a new adapter. I want to create the adapter once and feed it schedules later. The progress bar should show while a schedule is loading and hide once the new entries arrive. A null schedule should give an empty list. A tap that lands while the list is being swapped should be ignored rather than crash the screen.

Today the adapter gets everything in its constructor: a context, the schedule list, the click listener and a ProgressBar. It keeps all of them in fields. The schedule list is the single source of truth. getItemCount returns its size and onBindViewHolder reads the entry at each position. The holder's onClick calls schedule.get with getAdapterPosition(). The ProgressBar goes into the throbber field, and the adapter never uses it. Nothing changes its visibility, so whoever passed it in has to manage it alone, even though the adapter is the one that knows when rows are available.

The fragment builds the adapter as new SpecialistsAdapter(mContext, schedule.getSchedule(), clickListener, selectSpecialistThrobber). So the list is already loaded at construction time. The schedule field is assigned only in the constructor. To show a different schedule, for example after the user picks another date or retries a failed request, the caller has to throw the adapter away and build a new one. The holders, the listener wiring and the throbber reference all go with it.

What I want is for the adapter to own its loading state. It gets one method that turns the progress bar on or off, and one that replaces the schedule as a whole. Replacing the schedule notifies RecyclerView and turns the progress bar off, because the data has arrived. The fragment then calls the loading method before it fires a request and hands the result over when the request comes back. The existing constructor stays exactly as it is. The fragment's current call compiles and behaves the same: the adapter still does not touch the throbber unless one of the new methods is called. I avoid hiding the throbber in the constructor on purpose. The fragment may already manage its visibility, and changing what construction does would alter behaviour nobody asked to change.

I also considered diffing the old and new schedule so that RecyclerView could animate only the rows that changed. Working out which entries are "the same" would need an identity for ScheduleInfoModel. The only thing this class reads from an entry is getSpecialist().getName(), and one specialist may well appear in more than one entry, so the name is not a safe key. A plain notifyDataSetChanged is honest about what the adapter knows, and it is enough for a list of specialists.

I keep whatever list reference the caller hands over rather than copying it. That matches the constructor, which also keeps the caller's list. A caller that mutates its list and notifies the adapter keeps working the same way. A null schedule becomes a fresh empty ArrayList, so getItemCount and onBindViewHolder never dereference null after a swap. That needs the java.util.ArrayList import. I write the type argument out explicitly inside the conditional, which keeps it compiling on older language levels.

The progress bar reference can be null if some future caller has no spinner to pass. The visibility method therefore checks for that and does nothing in that case. The method uses View.VISIBLE and View.GONE. View is already imported for the row inflation, and GONE frees the space the spinner took, so the list can lay out under it.

Replacing the data opens a window where the old holders are still on screen. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. The current onClick passes that value straight into schedule.get. Take an example: the user is looking at three entries, taps the row at position 2, and the new schedule has just been set and is being laid out. Under the present lines getAdapterPosition() gives -1 and schedule.get(-1) throws an index exception. The same happens when a stale position such as 2 is read against a new list of size 1. Under the new lines the position is read once into a local. It is checked against NO_POSITION and against schedule.size(), and the tap is dropped if either check fails. With a valid position, say 0 against a list of three, the listener still gets position 0 and schedule.get(0), as today. The comment saying that the reported index and the fetched entry refer to the same item stays true, because both now come from the same local.

The comments need to follow the code. The class header should mention that the adapter now drives the progress bar. The note on the schedule field says its order defines positions and the count. That stays true, but it should also say that the list can be swapped as a whole, since the field is no longer fixed after construction.

A test should check three things. First, setLoading(true) makes the throbber visible and setLoading(false) makes it GONE. Second, setSchedule with a list of two entries makes getItemCount return 2 and leaves the throbber GONE even if it was visible before. setSchedule(null) should give a count of 0 without throwing. Third, a click that arrives while the holder's adapter position is NO_POSITION must not reach the listener. A click on a bound row should still pass the same position and entry as before. The fragment is probably the first place to adopt the new methods, but that wiring belongs to the fragment and is not part of this change.

The new methods keep to the class's style: four-space indentation, Javadoc-style block comments on members, and no exceptions thrown for a missing throbber or schedule. Names other files might rely on stay untouched: the adapter and holder class names, the constructor signature and the listener contract. The new public methods are additions only.

@@ -2,6 +2,8 @@
  * Shows one row per schedule entry with the specialist's name and forwards row taps to the
  * supplied listener. Each holder keeps the listener. Because the holder is an inner class, it
  * reads the adapter's schedule list directly to pass the tapped entry along.
+ * The adapter also drives the supplied progress bar: it can be shown while a schedule is being
+ * loaded and is hidden again once a new schedule is handed over.
  */
 package ru.welderex.mydocapp.RecyclerAdapters.Specialists;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welderex.mydocapp.R;
@@ -25,7 +28,8 @@
     LayoutInflater inflater;
     /**
      * Backing list; its order defines the positions reported to the listener and the count
-     * returned by getItemCount.
+     * returned by getItemCount. It may be swapped as a whole through setSchedule, after which
+     * every row is rebound from the new list.
      */
     List<ScheduleInfoModel> schedule;
     SelectReceptionSpecialistClickListener listener;
@@ -41,6 +45,26 @@
         this.schedule = schedule;
         this.listener = listener;
         this.throbber = throbber;
+    }
+
+    /**
+     * Shows or hides the progress bar. Call with true before requesting a new schedule so the
+     * user sees that the list is being refreshed. Does nothing when no progress bar was given.
+     */
+    public void setLoading(boolean loading) {
+        if (throbber != null) {
+            throbber.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given schedule and hides the progress bar, since the data has
+     * arrived. A null schedule clears the list.
+     */
+    public void setSchedule(List<ScheduleInfoModel> schedule) {
+        this.schedule = schedule != null ? schedule : new ArrayList<ScheduleInfoModel>();
+        notifyDataSetChanged();
+        setLoading(false);
     }
 
     @NonNull
@@ -83,7 +107,13 @@
         public void onClick(View v) {
             // The current adapter position is used both as the reported index and to fetch the
             // entry, so the two refer to the same item.
-            listener.onClick(v, (this.getAdapterPosition()), schedule.get(this.getAdapterPosition()));
+            int position = this.getAdapterPosition();
+            // While the schedule is being replaced the holder may not map to a row yet; such taps
+            // are dropped instead of reading outside the new list.
+            if (position == RecyclerView.NO_POSITION || position >= schedule.size()) {
+                return;
+            }
+            listener.onClick(v, position, schedule.get(position));
         }
     }
 }
